The populated risk chooser lists every settled risk together with the ones created for the current assessment, so someone who wants to review just the risks raised for that assessment has to pick them out of the whole list. Let a request ask for only those risks, pending or not, by passing onlyCreatedForAssessment=true. Requests without that parameter must list what they list today.

Today addConstraints always builds the same two constraints: the risk category is set, and the risk is either not pending or was created for the assessment in asmtHandle. The second half is a sensible visibility rule, since it hides pending risks that belong to another assessment. But it is the only rule on offer. The comparison with createdForAssessment serves merely to let a few pending risks through, and nothing in a request can turn it into a filter of its own.

Take assessment A and four risks that all have a category: R1 is not pending and was created for no assessment, R2 is pending and created for A, R3 is pending and created for B, and R4 is not pending and created for A. The present constraints list R1, R2 and R4, and would do so whatever else the request said. With onlyCreatedForAssessment=true the list becomes R2 and R4. R1 goes because it was not created for A, and R3 stays hidden as before. Without the parameter the result is still R1, R2 and R4.

The smallest way to do this is to choose the second constraint by the parameter and leave the category constraint common to both cases. In the narrowed case the comparison with createdForAssessment stands alone; otherwise it goes into the same or with the pending check as now. I considered narrowing by the pending flag instead, but that would drop R4, a risk raised for this assessment that has since stopped being pending, and the purpose is to review everything raised here. Filtering the rows after the query is worse too, because any counting or paging done on the query result would probably no longer agree with what is displayed.

Only the exact value true switches the option on. A missing parameter, an empty one, or something like TRUE or 1 keeps the usual list, so a mistyped value shows too much and never silently hides risks. A risk without a category stays out in both cases, even when it was created for A. The assessment handle is created as before, so the option adds no new way of reading asmtHandle. If the chooser rebuilds its own links for sorting or paging, it still has to be checked that they carry the new parameter along, as they presumably must for asmtHandle.

The class comment describes what addConstraints keeps, so it has to mention the narrower case. A test should pin down the four risks above with the parameter absent, with true and with some other value, and add a fifth risk created for A but lacking a category, which must never appear. The case of R4 matters most, because it separates this option from a plain filter on pending risks.

@@ -1,7 +1,8 @@
 /*
  * Lists RiskInstanceEx objects in the wizard's populated-assessable chooser, sorted by riskId and
  * picked through the viewRiskInstance script. addConstraints keeps risks that have a category and
- * are either not pending or were created for the assessment named by the asmtHandle parameter. The
+ * are either not pending or were created for the assessment named by the asmtHandle parameter; with
+ * onlyCreatedForAssessment=true it keeps just the ones created for that assessment. The
  * static bulkFetchOpRiskLocations runs two queries over the same constraints: one fetches the
  * dimensional points, the other fetches owner and point rk pairs. It then builds one
  * DimensionalArea per object from its points with the risk category dimension stripped, keyed by
@@ -71,14 +72,33 @@
         AssessmentHandle asmtHandle = AssessmentHandle.create(asmtHandleStr);
 
         RiskInstanceExQueryVariable riVar = (RiskInstanceExQueryVariable) result.resultsVar;
-        // Risk category must be set, AND pending must be false OR the risk was created for this
-        // assessment. So a pending risk made for another assessment is hidden, while a pending
-        // risk made for this one is listed.
-        java.util.List<QueryConstraint> constraints = new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(Query.isNotNull(riVar.riskCategory),
-                                                    Query.or(Query.equalTo(riVar.pendingFlg, Boolean.FALSE),
-                                                       Query.equalTo(riVar.createdForAssessment, asmtHandle)
-                                                    )));
+        // Risk category must be set in every case.
+        java.util.List<QueryConstraint> constraints = new java.util.ArrayList<QueryConstraint>();
+        constraints.add(Query.isNotNull(riVar.riskCategory));
+
+        QueryConstraint createdForThis = Query.equalTo(riVar.createdForAssessment, asmtHandle);
+        if (isOnlyCreatedForAssessment(request))
+        {
+            // Just the risks created for this assessment, whether still pending or not.
+            constraints.add(createdForThis);
+        }
+        else
+        {
+            // Pending must be false OR the risk was created for this assessment. So a pending
+            // risk made for another assessment is hidden, while a pending risk made for this
+            // one is listed.
+            constraints.add(Query.or(Query.equalTo(riVar.pendingFlg, Boolean.FALSE), createdForThis));
+        }
         return result.withConstraints(constraints);
+    }
+
+    /**
+     * Tells whether the request narrows the list to the risks created for the
+     * current assessment. Any value other than "true" leaves the usual list.
+     */
+    private boolean isOnlyCreatedForAssessment(HttpServletRequest request)
+    {
+        return "true".equals(request.getParameter("onlyCreatedForAssessment"));
     }
 
     /**
